When a banner's linked collection or app fails to load, the observer that should open its detail screen does nothing at all. The user taps a banner and nothing happens, and the banner screen has no way to learn from this observer that the link failed. Let the code that sets up the observer optionally ask to be told about such a failure, including which kind of link it was, so it can show a message or restore its state. It should only be told while the fragment has a context. Existing two-argument construction must keep working exactly as it does now.

The observer has one job: wait for a banner's linked item and open the matching screen. The class comment states the rule for the unhappy cases, which is that nothing starts when the resource is null, carries an error, or the fragment has no context. For a null resource or a detached fragment that is sensible. For an error it means the failure ends here. The two branches of onChanged finish with startActivity on the good path and then simply break, so a failed load looks the same from outside as a load that has not finished.

The object that knows about the failure is this observer, and the object that could do something about it is whoever constructs it. Today the only things handed over are the fragment and an int type, so there is no channel back. I want to give the constructor an optional third argument, a small listener interface nested in this class, and call it when a resource with an error arrives.

The obvious alternative is to show a toast straight from onChanged, since the fragment is at hand. I decide against it. It would need a text that this class does not have, it would change what the present users get without their asking, and it would fix one reaction for every banner. Some screens may prefer to hide a spinner or offer a retry. A callback leaves that choice with the screen and keeps this class to navigation.

What should the callback carry? The banner detail fragment registers this observer twice, once with type 0 and once with type 1, each on its own LiveData. One listener could reasonably serve both, so it needs to know which link failed, and the type passed at construction answers that. I leave the error itself out. The resource is used as a raw type here, so I could only offer the error as a plain Object, which is an awkward thing to promise in an interface. It can be introduced later if a screen needs it.

The null resource needs care. It carries no information about a failure and may only mean that there is no result yet, so it must stay silent. That is why the failure branch asks for both a non-null resource and a non-null error, and does not treat everything that missed the good path as failed. The context check also applies to failures: a listener will most likely want to show something, and the good path already refuses to act without a context. Both types go through one private helper, so the two checks on the listener and the context cannot drift apart.

Take an observer built with type 0 and a listener, on an attached fragment, receiving a resource whose error is set. Under the present lines onChanged returns with nothing started and nobody told. With the new lines the failure branch runs and the listener gets onLoadFailed(0). With type 1 and the same kind of resource, the default branch does the same and the listener gets onLoadFailed(1). If the observer is built with two arguments, the listener field is null, the helper does nothing, and the outcome is the same silence as today.

Repeated delivery is worth stating. The observers are tied to the fragment's view lifecycle, and LiveData hands its latest value to a new observer. If the view is recreated while an error is still the latest value, the listener is called again. I do not try to suppress that, because a rebuilt view may well need to show the failure again. The interface comment says the call happens on each delivery, so nobody assumes it is a one-time event.

For compatibility, the two-argument constructor stays and delegates to the new one with null, so both existing registrations compile and behave as before. The new field is public and final like its two neighbours. The class comment has to mention the listener too, otherwise a reader would still conclude that an error leaves no trace.

Tests should pin down that an error resource with an attached fragment calls the listener exactly once with the constructed type, for 0 and for 1, and starts no activity. They should also check that a null resource, a successful resource and a fragment without a context never reach the listener, and that an observer without a listener accepts an error resource without throwing.

@@ -2,7 +2,8 @@
  * LiveData observer that opens a detail screen once a banner's linked item has loaded. Type 0
  * opens CollectionActivity for a CollectionItem; any other type opens AppDetailActivity for an
  * AppItem. Nothing starts when the resource is null, carries an error, or the fragment has no
- * context.
+ * context. An error is passed on to the optional LoadFailureListener, so that the screen showing
+ * the banner can react to a link that did not open.
  */
 package com.sec.penup.ui.home;
 
@@ -21,12 +22,38 @@
 import data.Resource;
 
 public final class HomeNavigationObserver implements Observer {
+    /**
+     * Told when a banner's linked item could not be loaded and its detail screen stays closed.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called on each delivery of a resource that carries an error, while the fragment has a
+         * context.
+         *
+         * @param type the type the observer was created with: 0 for a collection, any other value
+         *             for an app
+         */
+        void onLoadFailed(int type);
+    }
+
     public final int type;
     public final BannerDetailFragment fragment;
+    // Null when nobody asked to be told about failures.
+    public final LoadFailureListener loadFailureListener;
 
     public HomeNavigationObserver(BannerDetailFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * @param loadFailureListener told when the linked item fails to load, or null to ignore
+     *                            failures
+     */
+    public HomeNavigationObserver(BannerDetailFragment fragment, int type,
+            LoadFailureListener loadFailureListener) {
         this.type = type;
         this.fragment = fragment;
+        this.loadFailureListener = loadFailureListener;
     }
 
     @Override
@@ -57,6 +84,8 @@
                         intent.addFlags(536870912);
                         fragment.startActivity(intent);
                     }
+                } else if (resource != null && resource.error != null) {
+                    notifyLoadFailed();
                 }
                 break;
             default:
@@ -71,8 +100,18 @@
                         intent.addFlags(536870912);
                         fragment.startActivity(intent);
                     }
+                } else if (resource != null && resource.error != null) {
+                    notifyLoadFailed();
                 }
                 break;
         }
     }
+
+    // Like the detail screens, a failure is only acted on while the fragment has a context, so the
+    // listener can safely use it to show something.
+    private void notifyLoadFailed() {
+        if (loadFailureListener != null && fragment.getContext() != null) {
+            loadFailureListener.onLoadFailed(type);
+        }
+    }
 }
